A watermark view that is not attached to a window keeps the size of its first rendering. If setData later changes its text, the next bitmap still uses the old width and height, so longer text comes out clipped or wrapped. Each bitmap should match the view's current content.

getWaterMarkBitmap measures and lays the view out only when getWidth() or getHeight() is zero. That works for a view that was never laid out. It fails for a detached view that was rendered once and then changed. After the first call the view has a real size, so the zero check never passes again. When setData sets new text, the child TextViews call requestLayout. With no window, no layout pass ever runs, so the view keeps its old bounds and the bitmap is drawn at the stale size. Take a detached view first rendered 300 pixels wide. If setData then gives it a street line that needs 420 pixels, today the bitmap is still 300 wide and the line is cut off. After the fix, the pending layout request makes the view measure itself again with UNSPECIFIED, and the bitmap is 420 wide.

isLayoutRequested() is the right signal because requestLayout already travels up to this FrameLayout when a child's content changes, and layout() clears the flag. A second call with nothing changed therefore skips the extra measure and returns the same size. I limit the re-measure to views where isAttachedToWindow() is false. An attached view belongs to a parent that decides its size in the normal traversal. Measuring it here with UNSPECIFIED and calling layout(0, 0, ...) would fight that parent and move the view on screen. An attached view with zero size still takes the content-size path exactly as today, so that case does not change.

The other option, re-measuring on every call, would also drop the size a parent gave an attached view, so I do not take it. The Javadoc and the inline comment describe only the never-laid-out case, so both need rewording to cover a detached view whose content changed.

A test should inflate a subclass without attaching it and take a bitmap. It should then call setData with longer text and check that the second bitmap is wider. It should also check that two calls in a row with no change in between return bitmaps of the same size, and that an attached view that is already laid out keeps its own bounds.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * @return 水印当前的样子，尚未布局时按内容大小布局
+     * @return 水印当前的样子，尚未布局或脱离窗口后内容有变时按内容大小重新布局
      */
     public Bitmap getWaterMarkBitmap() {
-        if (getWidth() == 0 || getHeight() == 0) {
-            // A view that was never attached has zero size, so UNSPECIFIED lets it take its
-            // content size.
+        // A view that was never attached has zero size. A detached view keeps the size of its
+        // last layout, and nothing lays it out again after setData changes its text, so it is
+        // measured again whenever a layout is pending. An attached view is left to its parent.
+        boolean detachedAndStale = !isAttachedToWindow() && isLayoutRequested();
+        if (getWidth() == 0 || getHeight() == 0 || detachedAndStale) {
+            // UNSPECIFIED lets the view take its content size.
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             measure(spec, spec);
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
